The daily report test can pass or fail for reasons that have nothing to do with the report. Its check that restarting the service keeps the pending report relies on a short sleep, which may move neither the simulated system clock nor a coarse wall clock, so a service that reschedules would go unnoticed. It also reads the mail server's inbox right after starting the mail service, although delivery may finish on another thread. If no service was started at all, it fails with an unexplained null error. The test should prove what its comments claim, reliably.

The test does three time-sensitive things. It starts `MainService`, records the trigger time of the scheduled alarm, sleeps 5 ms, starts the service again and asserts the trigger time is unchanged. The comment before the second start says the pause means a newly computed trigger would differ, so equality proves the pending report was kept. After firing the alarm it takes the next started service Intent, starts `MailService` with it, and reads `smtpServer.getReceivedMessages()` straight away.

The restart check is weaker than its comment claims. Under Robolectric, `SystemClock` is simulated. In paused looper mode it only moves when the test advances it, for example by idling the main looper for some time, and `Thread.sleep(5)` does not move it. If `MainService` probably bases its alarm on `SystemClock.elapsedRealtime()`, both starts see the same clock value and compute the same trigger. The assertion then passes even for a service that throws the pending alarm away and schedules a fresh one.

For a wall-clock alarm the premise is shaky too. `System.currentTimeMillis()` has coarse granularity on some platforms, so two readings 5 ms apart can be equal. Whichever clock the service uses, the sleep does not guarantee what the comment promises.

Take an example. Suppose the first start sees an elapsed realtime of 100 and schedules at 100 plus the report delay. With the present lines the second start still sees 100, so a service that reschedules computes the same trigger and the assertion passes. With the new lines the simulated clock has moved a full second to 1100, so a rescheduling service would produce a trigger 1000 ms later and `assertEquals(firstReport, ...)` would fail, as it should. A service that keeps its pending alarm still reports the original value and passes.

The fix I prefer is a small helper, `advanceClocks`, that moves both clocks the service might read. It calls `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)`, which advances Robolectric's clock and runs anything due on the main looper. Then it sleeps in 1 ms steps until `System.currentTimeMillis()` has actually changed. A longer fixed sleep would slow the test and still prove nothing about the simulated clock. Guessing which clock the service uses would tie the test to an implementation detail. The helper also asserts that `SystemClock.elapsedRealtime()` really increased, so the premise of the restart check is itself checked, not assumed. Running due main-looper tasks before the second start is realistic, since reopening the app happens later in real time as well.

The delivery check has a separate timing problem with the same root: the test assumes things have already happened. `getReceivedMessages()` is a snapshot. If `MailService` probably hands the sending to a worker thread, such as an IntentService handler or a background task, `startCommand` can return before the SMTP exchange ends, and the array may be empty. GreenMail offers `waitForIncomingEmail(timeout, count)`, which returns once the message has arrived or the timeout has passed. Asserting its result with a message like "report was not delivered" turns a race into a clear failure. The later `assertEquals(1, received.length)` stays, so an extra message is still caught.

One smaller gap sits on the same path. `getNextStartedService()` returns null when nothing was started, and the next line then throws a NullPointerException that says nothing about the alarm. An `assertNotNull` with a message makes that failure explain itself, and it drops no check.

This needs `assertNotNull`, `android.os.SystemClock` and `java.util.concurrent.TimeUnit` as new imports. The comment before the second start must change, because it talks about a 5 ms pause that no longer exists. The new comment says that both clocks have moved, so any recomputed trigger would differ. The helper's own comment explains why a plain sleep is not enough.

Every existing assertion stays as it is: the equal trigger time, the started component name, the single received message, the subject, the recipient and the table row in the body. What the test now pins down is that a restart does not reschedule the report, whichever clock the schedule is based on, and that the report really reaches the server even when sending ends after `startCommand` has returned.

@@ -6,6 +6,7 @@
 package org.ixtero.scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,10 +14,13 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.internet.MimeMessage;
 
@@ -57,9 +61,10 @@
 			AlarmManager alarms = (AlarmManager) app.getSystemService(Application.ALARM_SERVICE);
 			long firstReport = shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime;
 			// Opening the app again restarts the service; that must not postpone the report.
-			Thread.sleep(5);
-			// The 5 ms pause before this second start means a newly computed trigger time would
-			// differ, so an equal time shows the pending report was kept.
+			advanceClocks();
+			// Both the simulated system clock and the wall clock have moved before this second
+			// start, so a newly computed trigger time would differ whichever clock it is based on,
+			// and an equal time shows the pending report was kept.
 			mainService.startCommand(0, 2);
 			assertEquals(firstReport, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
 			// Fires the alarm's PendingIntent directly; idling the main looper then lets whatever
@@ -70,8 +75,12 @@
 			// The alarm's work is expected to have asked for MailService, which is then started by
 			// hand with that same Intent.
 			Intent started = shadowOf(app).getNextStartedService();
+			assertNotNull("firing the alarm started no service", started);
 			assertEquals(MailService.class.getName(), started.getComponent().getClassName());
 			Robolectric.buildService(MailService.class, started).create().startCommand(0, 2);
+			// Sending may finish on another thread after startCommand returns, so the server is
+			// given time to receive the report before its messages are read.
+			assertTrue("report was not delivered", smtpServer.waitForIncomingEmail(5000, 1));
 
 			MimeMessage[] received = smtpServer.getReceivedMessages();
 			assertEquals(1, received.length);
@@ -83,4 +92,19 @@
 			smtpServer.stop();
 		}
 	}
+
+	/**
+	 * Moves both clocks a report time may be computed from. Robolectric's SystemClock stays where
+	 * it is during Thread.sleep and only moves when the main looper is idled for a while; the wall
+	 * clock may give the same reading over a few milliseconds on a coarse timer.
+	 */
+	private static void advanceClocks() throws InterruptedException {
+		long wallBefore = System.currentTimeMillis();
+		long elapsedBefore = SystemClock.elapsedRealtime();
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		while (System.currentTimeMillis() == wallBefore) {
+			Thread.sleep(1);
+		}
+		assertTrue("system clock did not move", SystemClock.elapsedRealtime() > elapsedBefore);
+	}
 }
